A user who is not logged in and chooses to skip the level test is sent to the Login screen, and the choice is then forgotten. After logging in they come back to the same screen with nothing posted, and have to tap skip a second time to get any further. The level is also not recorded for the account they just logged in to. Once login succeeds, the skip they already asked for should carry on by itself for that account. If they leave Login without logging in, nothing should be posted and they should simply stay on this screen.

The skip action has two outcomes today. A logged-in user gets presenter.postUserData(ChoiceSpeakMethodActivity.this,true,1), and the flow moves on through the presenter's callbacks. Everyone else gets an Intent for Login launched with plain startActivity, and that is the end of it: the comment there says outright that nothing is posted from this click. Nothing about the launch ties it to the skip, so when Login closes the screen has no way of knowing that a skip was waiting on it.

There is a second, quieter half to the problem. Skipping saves level 1 under a per-user key, built from Const.SPOKEN_USER_LEVEL and Utils.getUID(). For a user who is not logged in, that key is built before the account is known, so the id is probably a blank or guest value. Logging in most likely changes what getUID() returns, and the saved level then sits under a key the new account never reads. Resuming the skip therefore has to save the level again as well as post it.

The natural fit is to open Login with startActivityForResult and finish the skip in onActivityResult. The other route I considered is a boolean field set on the click and checked when the screen resumes. That field would be lost if the system destroyed and recreated this activity while Login was in front, and resuming happens for many reasons besides coming back from Login. A request code is held by the platform with the launch, so it survives recreation and names exactly the launch that matters.

I don't want to rely on resultCode. Login is probably opened from other places that never ask for a result, so it may well finish without setting one, in which case a successful login would arrive as a cancelled result. Asking BaseUtils.isLogin(this) on return answers the real question, and it is the kind of check the screen already uses to decide whether it may post. The parameter is only passed on to the super call, and a short comment says why so nobody tightens it later by mistake.

Take a user whose id is "0" before login and "42" afterwards. With the present lines, tapping skip opens Login, and on return there is no post and no level saved under the key ending in 42; only a second tap produces both. With the new lines, the return arrives with request code 1001, isLogin is true, level 1 is saved under the key ending in 42, and postUserData runs with true and 1, the same arguments the logged-in click passes.

Now take the same user backing out of Login. The request code still matches, but isLogin is false, so nothing is saved or posted in onActivityResult and they are left on this screen, as happens now. A result carrying any other request code returns straight after the super call, so whatever the base class does with results of its own carries on. A user who is already logged in when they tap never reaches the Login branch, so their path does not change. Callers are not affected either: NewSpeakVideoActivity opens this screen with an ordinary intent and needs nothing new.

One point still has to be checked outside this screen, which is how Login is launched and closed. If it is declared with a launch mode that returns a cancelled result immediately, as older Android versions do for some modes, the check would run before the user has logged in and the skip would not resume. That leaves them where they are today, needing a second tap, so the failure is harmless, but it deserves a try on a device.

A test should pin down three returns from Login: logged in, where exactly one post with level 1 is made and the level is stored under the id current at that moment; not logged in, where no post is made; and an unrelated request code while logged in, where no post is made either. The description at the top of the class and the comment in the Login branch both need to mention the resumed skip, since they currently describe opening Login as the end of the story.

@@ -2,7 +2,8 @@
  * Screen where the user picks how to begin spoken practice: skip the level test, take the level
  * test (for now only a toast), or go back. Skipping saves level 1 under a per-user key. If the
  * user is logged in, the presenter is then asked to post user data; otherwise the Login screen
- * opens. Presenter results arrive through the data-view callbacks. upUserLevelSucess chooses the
+ * opens, and the skip is completed for the new account when the user comes back logged in.
+ * Presenter results arrive through the data-view callbacks. upUserLevelSucess chooses the
  * next screen from the saved per-user plan value, and getJumpSpokenSucess may open the
  * learning-task screen. Several callbacks have empty bodies.
  */
@@ -27,6 +28,11 @@
 
 public class ChoiceSpeakMethodActivity extends FoundationMvpActivity<ChoiceSpeakMethodActivityDataView, ChoiceSpeakMethodActivityPresenter>
         implements ChoiceSpeakMethodActivityDataView {
+    /**
+     * Marks a Login screen that was opened because the user wanted to skip the level test.
+     */
+    private static final int REQUEST_LOGIN_FOR_SKIP = 1001;
+
     LinearLayout jumpLevelTestLine;
     LinearLayout inLevelTestLine;
     ImageView iv_back;
@@ -86,10 +92,10 @@
                         // upUserLevel and getJumpSpoken callbacks.
                         presenter.postUserData(ChoiceSpeakMethodActivity.this,true,1);
                     } else{
-                        // When the user is not logged in, this opens Login and posts nothing from
-                        // this click.
+                        // When the user is not logged in, this opens Login and posts nothing yet;
+                        // onActivityResult completes the skip once the user is logged in.
                         Intent intents = new Intent(ChoiceSpeakMethodActivity.this, Login.class);
-                        startActivity(intents);
+                        startActivityForResult(intents, REQUEST_LOGIN_FOR_SKIP);
                     }
                     break;
                 case R.id.in_level_test_line:
@@ -103,6 +109,25 @@
     };
 
 
+    /**
+     * Completes a skip that had to wait for login. The login state is checked instead of the
+     * result code, because Login may finish without setting a result. If the user is still not
+     * logged in, nothing is posted and this screen stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SKIP) {
+            return;
+        }
+        if (BaseUtils.isLogin(this)) {
+            // The level saved on the click went under the user id from before login, so it is
+            // saved again for the account that is logged in now.
+            Utils.saveInteger(Const.SPOKEN_USER_LEVEL + Utils.getUID(), 1);
+            presenter.postUserData(this, true, 1);
+        }
+    }
+
     private void jumpSpeakInitialTaskActivity() {
         Intent intent = new Intent(this, SpeakTestActivity.class);
         this.startActivity(intent);
